Hex output covers only a single byte and an int. A long has no formatter at all, so callers must split it or narrow it and lose the high half, and a stretch of a byte array has to be joined byte by byte. Please support both. A long should print as unsigned hex with no leading zeros, like an int does. An array range should print two digits per byte, in order, pass through the existing bounds check, and accept the unset size as "from the offset to the end". Existing byte and int output must stay identical.

The hex side of this class stops at two shapes. byteToHex fills a two-element array from the high and low nibbles of one byte, and toHexString takes an int, spells out eight nibbles in an array literal, and then skips leading zeros. The class comment says byte-order reversal already handles long values, so a long is a normal citizen here everywhere except in formatting. A caller holding a long gets a compile error from toHexString unless it narrows the value first.

Narrowing is the harmful part, because it is silent. Take 4294967296L, which is one bit above the int range. Cast to int it becomes 0, the early return fires, and the text is "0". Printing two halves by hand is no better unless the caller pads the low one, since toHexString trims zeros: the halves 1 and 0 would come out as "10" rather than "100000000". This logic belongs in one place, and that place is here.

For the long version I don't want to stretch the array literal to sixteen entries. The eight-entry one is already a very long line, and its shifts have to be checked one at a time. Filling a sixteen-character buffer from the right, taking the low nibble and shifting the rest down until nothing is left, produces the digits and does the trimming in a single loop. The start index ends up on the first significant digit, so the separate pass that skips '0' characters goes away. Zero still needs its early return, because the loop would otherwise write no digits.

The shift has to be unsigned. With a signed shift, a negative long would never reach zero: -1L would stay -1L and the index would run off the front of the buffer. With the unsigned shift, -1L takes exactly sixteen rounds and gives sixteen f characters, which also shows that the buffer is large enough for every input.

The int version can then delegate to the long one, provided it masks the value to its low 32 bits first. Without the mask a negative int would sign-extend on widening, and -1 would turn into sixteen digits. Today -1 gives "ffffffff"; masked, it becomes 4294967295L, the loop runs eight times and the result is again "ffffffff". Today 255 fills the array as "000000ff" and the skip loop moves to index 6, giving "ff"; the new loop writes two digits, stops at index 14 of sixteen and returns the same "ff". I keep the int signature rather than replacing it with a long parameter, since already compiled callers link against it and plain widening would bring in exactly that sign problem.

For arrays, the obvious shortcut is to call byteToHex for each byte and append the pieces. That builds a small array and a string for every byte only to copy them again. The useful part of byteToHex is its two nibble lookups, so I move them into a private helper that writes at a given index of a target array. byteToHex calls it with index 0, and the range formatter calls it with twice the byte's position. The comment about sign bits moves along with the lookups, because that is still where the masking with 15 matters: the byte -1 must keep giving "ff".

The range formatter takes an array, an offset and a count, the same shape of arguments rangeEquals uses for each side. I put it right before checkOffsetAndCount and run the range through that check before sizing the output, so a bad range fails there rather than partway through the copy. For the bytes 0x0a, 0xff, 0x10 with offset 1 and count 2, it gives "ff10". An empty range is valid and gives an empty string, even when the offset equals the array length. Leading zeros stay, so 0x0a prints as "0a"; trimming would make the byte boundaries ambiguous.

The sentinel needs some thought. The comment on UNSET_SIZE says the resolve methods substitute the full length of the string or array. Reusing that here would only be right at offset 0: with three bytes and offset 1, a full-length count of 3 exceeds the 2 bytes that remain, and the check would refuse it. So this method resolves the sentinel to the length minus the offset, before the check. An offset past the end then yields a negative count, and a negative offset is still negative, so both are still refused. The comment on the constant has to mention this second meaning, or it would mislead.

One limit remains: the output needs two characters per byte, so a range beyond about a billion bytes cannot fit in a single array. That is inherent in returning one string, and such sizes make no sense for this kind of text, so I leave it alone.

Tests should pin the int results for 0, 255, -1 and the minimum int, so that the delegation is shown to be neutral. For long they need 0, 4294967296L, -1L and the minimum long, which is an 8 followed by fifteen zeros. For ranges they should cover an inner range, a byte with a zero high nibble, a negative byte, an empty range at the end, the sentinel at zero and nonzero offsets, and a count one too large. byteToHex deserves a check over all 256 values, since its lookups move.

@@ -1,7 +1,7 @@
 /*
- * Small byte helpers: hex formatting of a byte or an int, a sentinel size meaning "use the whole
- * length", range comparison, bounds checking, and byte-order reversal for short, int and long
- * values.
+ * Small byte helpers: hex formatting of a byte, an int, a long or a range of an array, a sentinel
+ * size meaning "use the whole length", range comparison, bounds checking, and byte-order reversal
+ * for short, int and long values.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     public static final Buffer.UnsafeCursor DEFAULT_SINK = new Buffer.UnsafeCursor();
     /**
      * Sentinel size: when a caller passes this value, the resolve methods substitute the full
-     * length of the string or array.
+     * length of the string or array. rangeToHex takes it as everything from its offset to the end
+     * of the array.
      */
     public static final int UNSET_SIZE;
 
@@ -26,13 +27,19 @@
     }
 
     public static final String byteToHex(byte value) {
-        char[] HEX_DIGITS = Utf8Utils.getHexDigits();
         char[] charArray = new char[2];
+        putHexByte(Utf8Utils.getHexDigits(), value, charArray, 0);
+        return StringsKt.concatToString(charArray);
+    }
+
+    /**
+     * Writes the two hex digits of the value, high nibble first, starting at the given index.
+     */
+    private static void putHexByte(char[] hexDigits, byte value, char[] target, int index) {
         // Shifting the signed byte keeps its sign bits, but masking with 15 leaves only the high
         // nibble; for example, -1 gives indexes 15 and 15, which is "ff".
-        charArray[0] = HEX_DIGITS[(value >> 4) & 15];
-        charArray[1] = HEX_DIGITS[value & 15];
-        return StringsKt.concatToString(charArray);
+        target[index] = hexDigits[(value >> 4) & 15];
+        target[index + 1] = hexDigits[value & 15];
     }
 
     public static final int resolveStringSize(ByteString byteString, int size) {
@@ -50,6 +57,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Formats a range of the array as two hex digits per byte, in array order and without
+     * separators.
+     */
+    public static final String rangeToHex(byte[] bytes, int offset, int byteCount) {
+        // The sentinel is resolved against the offset here, because the full array length would
+        // run past the end for any offset above zero.
+        int resolvedCount = byteCount == UNSET_SIZE ? bytes.length - offset : byteCount;
+        checkOffsetAndCount(bytes.length, offset, resolvedCount);
+        char[] HEX_DIGITS = Utf8Utils.getHexDigits();
+        char[] result = new char[resolvedCount * 2];
+        for (int i = 0; i < resolvedCount; i++) {
+            putHexByte(HEX_DIGITS, bytes[i + offset], result, i * 2);
+        }
+        return StringsKt.concatToString(result);
     }
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
@@ -76,17 +100,28 @@
     }
 
     public static final String toHexString(int value) {
+        // The mask undoes the sign extension of the widening, so -1 gives "ffffffff" and not
+        // sixteen digits.
+        return toHexString(value & 4294967295L);
+    }
+
+    /**
+     * Formats the value as unsigned hex without leading zeros.
+     */
+    public static final String toHexString(long value) {
         if (value == 0) {
             return "0";
         }
         char[] HEX_DIGITS = Utf8Utils.getHexDigits();
-        char[] result = {HEX_DIGITS[(value >> 28) & 15], HEX_DIGITS[(value >> 24) & 15], HEX_DIGITS[(value >> 20) & 15], HEX_DIGITS[(value >> 16) & 15], HEX_DIGITS[(value >> 12) & 15], HEX_DIGITS[(value >> 8) & 15], HEX_DIGITS[(value >> 4) & 15], HEX_DIGITS[value & 15]};
-        int i = 0;
-        // Drops leading zero digits; for example 255 gives "000000ff", which is trimmed to "ff".
-        // Zero is returned earlier because this loop would drop all eight digits.
-        while (i < 8 && result[i] == '0') {
-            i++;
+        char[] result = new char[16];
+        int i = result.length;
+        // Fills the array from the right and stops at the highest nonzero nibble, so no leading
+        // zeros are written; for example 255 stores only "ff". Zero is returned earlier because
+        // this loop would store nothing. The unsigned shift lets negative values reach zero.
+        for (long rest = value; rest != 0; rest >>>= 4) {
+            i--;
+            result[i] = HEX_DIGITS[(int) (rest & 15)];
         }
-        return StringsKt.concatToString(result, i, 8);
+        return StringsKt.concatToString(result, i, result.length);
     }
 }
